A freshly spawned fear zombie acts on its very first tick. The spawn procedure starts a "spawn" animation, but the AI goals run straight away, so the zombie already chases, strolls or looks around while that animation is still playing. The emergence never gets a chance to read as one.

I want a short, configurable emergence period after the initial spawn setup. During it the zombie stays in place: no chasing, wandering or looking around. It should still keep itself afloat in water. The period should survive a save and reload, and setting it to zero should restore today's behaviour.

The zombie's behaviour goals go into f_21345_ at priorities 2, 3, 5 and 6: MeleeAttackGoal, RandomStrollGoal, RandomLookAroundGoal and FloatGoal. The target goals go into f_21346_. Nothing gates any of them. In m_6518_ the base spawn setup runs and then FearZombieInitialSpawnProcedure is called. The spawn procedure is known to call setAnimation("spawn"). So the synced "spawn" animation is queued at the same moment the goals become free to run. The procedure animation path only changes what the client draws. The AI knows nothing about it, and the zombie can walk off or lunge at a nearby player in the middle of its emergence.

What I want is a countdown that starts in m_6518_ and stops the movement goals while it runs. The file already points to the natural tool: the goal selector. A goal at a lower priority number that holds conflicting flags keeps higher-numbered goals from starting. So I add a small private inner goal at priority 0 in f_21345_. It claims MOVE and LOOK while an emergeTicks counter is above zero. MeleeAttackGoal, RandomStrollGoal and RandomLookAroundGoal all need MOVE or LOOK, so they stay blocked. I leave JUMP off on purpose. FloatGoal only needs JUMP, so a zombie that emerges in water still keeps itself afloat and does not sink for the whole period.

I also considered hooking the tick directly, or reading getSyncedAnimation to decide whether the zombie is "busy". Reading the synced string does not work. EntityAnimationFactory resets it to "undefined" as soon as it hands the name over. And animationprocedure is a client-side, unsynced field that the server never sees. An explicit server-side tick counter does not depend on either animation path. It also keeps the two animation paths exactly as they are, which matters because the file's doc comments stress that they never touch each other.

The counter is decremented in the goal's m_8037_. I override m_183429_ to return true so the tick runs every game tick and not at the selector's reduced rate. That way the configured number means ticks. The goal's m_8036_ and m_8045_ both return emergeTicks > 0, so the goal drops out on the tick the counter reaches zero. After that the selector is free to start the melee or stroll goals again. In m_8056_ I stop the navigation via m_21573_().m_26573_(), so any path left over from before the goal started does not keep pushing the body forward.

The length of the period is an option. I expose it as a public static int defaulting to 40 ticks, so other code can tune it or set it to 0. In m_6518_ I assign emergeTicks from that option, clamped with Math.max(0, …), before FearZombieInitialSpawnProcedure runs. With zero, the priority-0 goal's m_8036_ never returns true and the zombie behaves exactly as it does today. A small public isEmerging() accessor lets procedures ask whether the zombie is still in that phase without touching the private counter.

Persistence needs handling too. Without it, a zombie unloaded mid-emergence would come back with emergeTicks at 0 and act immediately, or, worse, the field initialiser would leave it at 0 while the client still replays nothing. I override m_7380_ and m_7378_, calling super in both, and store the counter as an int under "EmergeTicks". Loading checks m_128441_ before reading, so zombies saved before this change have no tag and keep a counter of 0. They behave as they always have. The loaded value is clamped to zero as well. This only adds a tag. Nothing existing in the entity's save data changes meaning.

Here is one example. A zombie is placed from a spawn egg with a player four blocks away. Today, on the first AI tick NearestAttackableTargetGoal picks the player, MeleeAttackGoal starts, and the zombie runs at 1.2 times its base speed while "spawn" is still animating. With the new lines and the default of 40, the target goal still selects the player in f_21346_, because target selection uses a separate selector and flag. But MeleeAttackGoal cannot start until the counter has gone from 40 to 0, two seconds of game time. Then it starts chasing as before.

A second example. The option is 40, and the world is saved 15 ticks after the zombie spawned. The tag holds 25, and after reload the zombie waits the remaining 25 ticks. With the option at 0, the tag holds 0 and nothing is blocked.

There are some edge cases. If the zombie is hit while emerging, HurtByTargetGoal still sets a target, but the zombie does not move until the counter runs out. I think that is right, because the animation is the point of the period. Death during emergence goes through m_6667_ unchanged. A zombie with AI disabled never runs its goals, so its counter simply never decreases. That is harmless, because it does nothing anyway. m_6518_ is the only place a countdown starts, so entities created without that spawn setup never emerge. That matches when the spawn procedure and its animation fire.

Several comments need mending. The m_8099_ comment says goals are numbered 1 to 6 across both selectors. With the new priority-0 goal that is false, so I correct it and explain what the new goal blocks. The m_6518_ comment gets a note that the countdown starts before the procedure runs. The header doc gets a sentence on the emergence period. I also need imports for java.util.EnumSet and the vanilla Goal class, with Goal placed in the file's existing import group and EnumSet in a new group of its own.

A test should pin down four things. First, after m_6518_ with the default, isEmerging() is true and the melee goal cannot start for exactly 40 server ticks. Second, on the tick the counter reaches zero the blocking goal stops. Third, a zombie saved mid-way reloads with the same remaining count, and an old save without the tag loads with the counter at 0. Fourth, setting the option to 0 makes a new zombie act on its first tick as it does today, and a zombie placed in water still floats during emergence.

@@ -5,7 +5,8 @@
  * procedurePredicate. AI goals are installed in m_8099_, and attributes come from
  * createAttributes. Two external procedures hook the life cycle: FearZombieInitialSpawnProcedure
  * runs after the base m_6518_ spawn setup, and FearZombieDiesProcedure runs after the base m_6667_
- * death handling.
+ * death handling. After that spawn setup the zombie stands still for a short emergence period so
+ * the spawn animation can play; the length is set by SPAWN_EMERGE_TICKS and is kept across saves.
  */
 package net.mcreator.batmanmod.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -48,6 +50,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 public class FearZombieEntity extends Monster implements GeoEntity {
 	/**
 	 * Key for a string kept in the entity's synced data, registered against this class. m_8097_
@@ -61,6 +65,17 @@
 	 * "empty" as an animation name to play.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Number of ticks a newly spawned zombie stands still after m_6518_, so the spawn animation
+	 * can play out before it starts chasing or wandering. Set it to 0 to let new zombies act at
+	 * once; negative values count as 0.
+	 */
+	public static int SPAWN_EMERGE_TICKS = 40;
+	/**
+	 * Ticks left in the current emergence. Saved under "EmergeTicks" so a zombie unloaded while
+	 * emerging keeps waiting for the rest of the period when it is loaded again.
+	 */
+	private int emergeTicks = 0;
 
 	/**
 	 * Used when an entity is built from a spawn packet; the packet's contents are ignored and the
@@ -133,9 +148,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target goals go into f_21346_ and behaviour goals into f_21345_, numbered 1 to 6 across
-		// both; lower numbers win within each selector. Players are picked first, and the two true
-		// flags require that they can be seen and reached.
+		// Target goals go into f_21346_ and behaviour goals into f_21345_, numbered 0 to 6 across
+		// both; lower numbers win within each selector. Priority 0 holds the MOVE and LOOK flags
+		// while the zombie is still emerging, which keeps the chase, stroll and look-around goals
+		// from starting; FloatGoal only needs JUMP, so the zombie still keeps itself afloat.
+		this.f_21345_.m_25352_(0, new EmergeGoal(this));
+		// Players are picked first, and the two true flags require that they can be seen and
+		// reached.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		// Chases at 1.2 times base speed; the false flag means the chase is not kept up once the
 		// target is out of sight.
@@ -158,10 +177,70 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// The base result is kept and returned unchanged, so FearZombieInitialSpawnProcedure can
 		// act on the entity and world but cannot change the SpawnGroupData handed back to the
-		// spawner.
+		// spawner. The emergence countdown starts before the procedure queues the spawn animation.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		this.emergeTicks = Math.max(0, SPAWN_EMERGE_TICKS);
 		FearZombieInitialSpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
+	}
+
+	/**
+	 * True while the zombie is still standing still after its initial spawn setup.
+	 */
+	public boolean isEmerging() {
+		return this.emergeTicks > 0;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("EmergeTicks", this.emergeTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Zombies saved without the tag keep a count of 0 and act at once, as before.
+		if (compound.m_128441_("EmergeTicks"))
+			this.emergeTicks = Math.max(0, compound.m_128451_("EmergeTicks"));
+	}
+
+	/**
+	 * Runs while emergeTicks is above 0, holding MOVE and LOOK so the higher-numbered movement
+	 * goals cannot start, and counts the emergence down by one every tick.
+	 */
+	private static class EmergeGoal extends Goal {
+		private final FearZombieEntity zombie;
+
+		EmergeGoal(FearZombieEntity zombie) {
+			this.zombie = zombie;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.zombie.emergeTicks > 0;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.zombie.emergeTicks > 0;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.zombie.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.zombie.emergeTicks--;
+		}
 	}
 
 	public static void init() {
